In a special-function table, a row whose column count differs from the table's column weights is forced to equal widths, and the header's proportions are lost for later rows too. Screens should be able to opt in to sizing such rows by their own beans' scale, leaving the table's weights intact. The default must not change.

On bind, the adapter compares `columnWeightList.size` with the number of beans in the row. If they differ, it assigns a new list of `1f` values to `columnWeightList`, which belongs to the whole table, and then passes that field to `initColumnWeight`. One odd row therefore ignores the `scale` its own beans carry and also discards the weights the header got from its beans. A later row with the header's column count cannot recover them, because it finds a mismatch again and gets equal weights as well.

Take header weights [2.0, 1.0, 1.0], then a four-bean row with scales 3, 1, 1 and 1, then a three-bean row. Today the four-bean row gets [1.0, 1.0, 1.0, 1.0], and the three-bean row after it gets [1.0, 1.0, 1.0]. With the option on, the four-bean row gets [3.0, 1.0, 1.0, 1.0] from its own beans, and the three-bean row still gets [2.0, 1.0, 1.0], because nothing has written to the shared field.

I make this a property that is off by default, since existing screens may depend on equal widths and their row beans may not carry a useful `scale`. Simply keeping the equal weights local to the row would protect the header's proportions, but it would still ignore the row's own scales. I also don't apply row scales when the counts match, because those rows should stay aligned with the header. With the option on, the row's weights live in a local list, and the shared reset is skipped.

The scales are used as they are, with no substitute for zero, so the property's comment tells callers to enable it only when the row beans have a positive `scale`. Changing the property does not rebind rows by itself, so it should be set before the data. A test should bind the three-column and four-column sequence above with the option off and on, checking both the weights each row receives and the final `columnWeightList`. The description at the top of the file also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows special-function rows in which each model is a list of BasicSpeciaFunctionBean with one
  * bean per column. setTitle builds the header from a bean list, taking labels from the translated
  * titles and weights from each bean's scale. On bind, buildAdapter resets the table-wide column
- * weights to equal values if a row's column count does not match them. It then fills a
+ * weights to equal values if a row's column count does not match them. With useRowScale on, such a
+ * row uses its own beans' scales instead and the table-wide weights are kept. It then fills a
  * CustomTableRow with one translated title cell per bean. setData diffs the new rows in and
  * refreshes item decorations.
  */
@@ -26,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : CustomTable(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a row whose column count differs from the table's column weights is sized by the
+     * scale of its own beans, and the table's weights are left untouched. Rows with a matching
+     * column count still follow the table's weights. Enable it only if the row beans carry a
+     * positive scale, and set it before setData.
+     */
+    var useRowScale: Boolean = false
+
     override fun buildAdapter(): BindingAdapter {
         val bindingAdapter = BindingAdapter().apply {
             addType<List<BasicSpeciaFunctionBean>>(R.layout.diag_item_table_row)
@@ -34,8 +43,9 @@
 
             onBind {
                 with(getModel<List<BasicSpeciaFunctionBean>>()){
-                    // Reset to equal weights when the row's column count differs from the current weights
-                    if (columnWeightList.size != size) {
+                    // Reset to equal weights when the row's column count differs from the current
+                    // weights, unless such rows are sized by their own scale
+                    if (!useRowScale && columnWeightList.size != size) {
                         // This assigns the shared table field, not a per-row copy, so later rows
                         // use the equal weights too. For example, a 4-bean row after a 3-column
                         // header gives [1,1,1,1] and drops the header's scale weights.
@@ -49,9 +59,16 @@
 
 
 
+                    // Only differs from the table's weights when useRowScale is on
+                    val rowWeightList = if (columnWeightList.size != size) {
+                        mapTo(mutableListOf<Float>()) { it.scale.toFloat() }
+                    } else {
+                        columnWeightList
+                    }
+
                     (itemView as CustomTableRow).apply {
                         rowStyle = tableStyle.rowStyle
-                        initColumnWeight(columnWeightList)
+                        initColumnWeight(rowWeightList)
 
                         val leftList: MutableList<IColumnView> = mutableListOf()
                         forEach {
